When some or all of the selected devices cannot take a device key, the "write device key" command lists them by name only. Support is decided by order number and release cycle, so the list hides the very facts that ruled a device out, and devices with equal names cannot be told apart. Please have both lists, the one for no supported device and the one for a mixed selection, show each device's name together with its order number and release cycle. A value that is missing should appear as a dash. Which devices are accepted must not change.

In `run`, the loop asks `DeviceKeyUtil.isDeviceKeySupported` about each selected device, passing the order number and the release cycle number. That pair is the whole input to the decision. When the answer is no, the only thing kept is `device.getDeviceName()`, so the two values that led to the refusal are dropped at the moment they become interesting to the user.

The lists then go to `WriteDeviceKeyMessageUtil.createMultiStatus` in two situations: with `IStatus.ERROR` when no device qualifies, and with `IStatus.INFO` when only some are ruled out. Judging by the message constants, the introductory text blames the firmware and announces a list of suspect devices. A bare name under that heading forces the user to go back to the network view and look up each device's version by hand.

The mixed case is where this hurts most, because `writeDeviceKey_MSG_OK_TO_CONTINUE` puts a question to the user. Deciding whether to go on without certain devices is easier when it is clear whether they are old releases of a suitable type, which might be updated first, or a type that does not qualify at all. The name alone does not answer that.

Take a selection with one unsupported device named Station1, order number ABC-100 and release cycle 3. Under the present lines the list receives the string `Station1`. Under the new ones it receives `Station1 (ABC-100, 3)`. If a second unsupported device is also called Station1 but has order number ABC-200 and release cycle 1, today's list holds the same string twice, while the new list holds a second, distinct `Station1 (ABC-200, 1)`.

The smallest route would be to build the longer string directly in the loop. I prefer to let `incompatibleDevices` hold the device entries, just as `compatibleDevices` already does. The loop then only sorts, both lists have the same element type, and the wording is produced where a dialog actually needs it. The `isEmpty` checks that choose the branch work the same on either element type, and each refused device still contributes exactly one element.

Turning entries into text goes into `describeDevices`, which walks the list in order and yields one string per device. It returns an `ArrayList<String>`, because that is the type handed to `createMultiStatus` today and I don't want to rely on the parameter being declared any wider. The utility probably makes one child status per string and uses it purely as display text; that still has to be checked, since a use of the string as a lookup key would not tolerate the longer form.

Grouping the devices by order number and release cycle is another possibility, and it would shorten the output for large selections. It would also stop the list from having one line per device, which is what the present strings give, and it would make a particular station harder to find. One line per device with its own values is the more modest change and answers the same question.

I would like labels such as "order number" in front of the values, but the visible texts here come from `Messages`, and an English word hard-coded in this class would show up untranslated. A neutral pattern, `%s (%s, %s)`, avoids that. The order of the two values matches the order in which they are passed to the support check, and the comment on the constant records what each position means.

Missing values deserve care, because a device that could not be identified properly is a likely candidate for being refused. Leaving out an absent value would make the remaining one ambiguous: `Station2 (3)` does not say which of the two it is. So every position is always filled, and a null or blank value becomes a dash. With no order number and release cycle 3, the result is `Station2 (-, 3)`, which itself hints at why the device was turned down.

The name gets the same treatment. At present a missing name goes into the list as it is, and nothing about the device can be recognised from it. With the new helper, an unnamed device with order number ABC-100 and release cycle 3 reads `- (ABC-100, 3)`. Values that do contain text are passed on untouched; the trimming serves only to test for blankness, so a name with surrounding spaces is not altered.

The helper that fills in the dash takes an `Object`. I don't want to assume whether the release cycle is a number or a string, and with this signature either works, a primitive being boxed on the way. If one of the getters returns a richer type, its `toString` decides what the user sees, so it is worth confirming that both give plain readable values. Since names are arguments to `String.format` and never part of the pattern, a percent sign in a name is harmless.

The acceptance rule itself is not touched: the call to `isDeviceKeySupported`, its arguments and the branch it controls stay as they are, and supported devices are collected as before. The severity and the surrounding message constants in both calls also remain, so the visible difference is confined to the individual device strings. Two comments do need updating, the one at the top that summarises the command and the one in `run` saying that only names are kept.

A test should pin down the strings rather than the dialogs. The cases worth having are a fully described device, two devices with equal names but different order numbers, a missing order number, a missing name, and a blank value, each checked against the exact expected text. One more should cover several refused devices, to fix that there is one string per device in selection order. Because the helpers are private and `run` opens dialogs, such a test probably has to intercept what reaches `createMultiStatus`; by hand, an all-unsupported selection and a mixed one cover both call sites.

@@ -4,7 +4,8 @@
  * number and release cycle support a device key. When every device supports it, the key dialog
  * opens for all of them. When none does, only an error listing them is shown. For a mix, the
  * unsupported ones are listed and the dialog opens for the supported ones only if the user
- * confirms.
+ * confirms. Both lists show each unsupported device with its name, order number and release
+ * cycle, because the last two decide whether the device key is supported.
  */
 package com.dravera.pas.network.online.networkmanager.bind2pool;
 
@@ -35,6 +36,17 @@
 public class WriteDeviceKeyAction implements IActionDelegate {
 
 	/**
+	 * Pattern for one unsupported device in the error lists: device name, order number and release
+	 * cycle. It holds no words, so it needs no translation.
+	 */
+	private static final String DEVICE_DESCRIPTION_FORMAT = "%s (%s, %s)";
+
+	/**
+	 * Stands in the error lists for a value that the device entry does not provide.
+	 */
+	private static final String MISSING_VALUE = "-";
+
+	/**
 	 * Set by selectionChanged and read by run, so a selection must arrive before the action runs.
 	 */
 	private List<NetworkOnlineDeviceEntry> _selectedDevices;
@@ -53,15 +65,15 @@
 	public void run(IAction action) {
 		getLogger().log(UserActions.USER_ACTION, "User selected Write device key to device.");
 
-		// Names of unsupported devices are kept only for the error lists, while supported entries
-		// are kept whole for the dialog.
-		ArrayList<String> incompatibleDevices = new ArrayList<String>(); 
+		// Unsupported entries are kept whole so that the error lists can show their order number
+		// and release cycle, supported entries are kept whole for the dialog.
+		ArrayList<NetworkOnlineDeviceEntry> incompatibleDevices = new ArrayList<>();
 		ArrayList<NetworkOnlineDeviceEntry> compatibleDevices = new ArrayList<>();
 
 		for (NetworkOnlineDeviceEntry device : _selectedDevices) {
 			if (!DeviceKeyUtil.isDeviceKeySupported(device.getDeviceOrderNumber(), device.getReleaseCycleNumber()))
 			{
-				incompatibleDevices.add(device.getDeviceName());
+				incompatibleDevices.add(device);
 			} else {
 				compatibleDevices.add(device);
 			}
@@ -73,7 +85,7 @@
 			WriteDeviceKeyDialog writeDeviceKeyDialog = new WriteDeviceKeyDialog(Display.getDefault().getActiveShell(), _selectedDevices);
 			writeDeviceKeyDialog.open();
 		} else if(compatibleDevices.isEmpty()) {
-			MultiStatus ms = WriteDeviceKeyMessageUtil.createMultiStatus(incompatibleDevices, 
+			MultiStatus ms = WriteDeviceKeyMessageUtil.createMultiStatus(describeDevices(incompatibleDevices), 
 					IStatus.ERROR, 
 					Messages.writeDeviceKey_MSG_ALL_INVALID_FIRMWARE + System.lineSeparator() + 
 					Messages.writeDeviceKey_MSG_LIST_SUSPECT_DEVICES + System.lineSeparator());
@@ -82,7 +94,7 @@
 					Messages.writeDeviceKey_MSG_FAIL_ALL,
 					ms);
 		} else {
-			MultiStatus ms = WriteDeviceKeyMessageUtil.createMultiStatus(incompatibleDevices, 
+			MultiStatus ms = WriteDeviceKeyMessageUtil.createMultiStatus(describeDevices(incompatibleDevices), 
 					IStatus.INFO, 
 					Messages.writeDeviceKey_MSG_SOME_INVALID_FIRMWARE +  System.lineSeparator() + 
 					Messages.writeDeviceKey_MSG_LIST_SUSPECT_DEVICES + System.lineSeparator() +
@@ -98,6 +110,44 @@
 				writeDeviceKeyDialog.open();
 			}
 		}
+	}
+
+	/**
+	 * Creates the texts for the error lists.
+	 *
+	 * @param devices the unsupported devices
+	 * @return one text for each device, in the order of the given list
+	 */
+	private static ArrayList<String> describeDevices(List<NetworkOnlineDeviceEntry> devices) {
+		ArrayList<String> descriptions = new ArrayList<String>();
+
+		for (NetworkOnlineDeviceEntry device : devices) {
+			descriptions.add(describeDevice(device));
+		}
+
+		return descriptions;
+	}
+
+	/**
+	 * Describes a device by its name and the two values that decide whether it supports a device key.
+	 */
+	private static String describeDevice(NetworkOnlineDeviceEntry device) {
+		return String.format(DEVICE_DESCRIPTION_FORMAT,
+				valueOrPlaceholder(device.getDeviceName()),
+				valueOrPlaceholder(device.getDeviceOrderNumber()),
+				valueOrPlaceholder(device.getReleaseCycleNumber()));
+	}
+
+	/**
+	 * Every position of the description is always filled. If a missing value were left out, the user
+	 * could not tell whether the remaining one is the order number or the release cycle.
+	 */
+	private static String valueOrPlaceholder(Object value) {
+		if (value == null || value.toString().trim().isEmpty()) {
+			return MISSING_VALUE;
+		}
+
+		return value.toString();
 	}
 
 	@Override
